Parsing a circle from server JSON is fragile. If adminUsersName is not bracketed array text, parsing can crash the whole circle or silently drop names. Names that contain commas get split apart, and names after the first keep a leading space. A null entry in friendUsers throws a NullPointerException. A missing createTime shows the relative text for the 1970 epoch instead of nothing. Circle parsing, including whole lists, should tolerate these inputs. Good data should give the same results as today, while bad data should be skipped or kept rather than crash or corrupt the circle.

Right now constructJson reads every scalar with the opt* calls, which is forgiving. The three structured values are handled by hand, and that part is not forgiving. createTime is read with optLong and passed straight to Utils.getRelativeDateV2(new Date(time)). friendUsers is walked with optJSONObject, and each result is dereferenced without a check. adminUsersName is read with optString. Its quote characters are stripped, the first and last characters are cut off on the assumption that they are brackets, and the rest is split on commas into an Arrays.asList view.

The admin-name handling is the weakest part. If the server ever sends a plain string such as "a", the quotes are removed, leaving "a", and then substring(1, 0) is called. That throws StringIndexOutOfBoundsException, and the call sits above the try block, so the exception escapes constructJson and the whole circle fails. A two-character value such as "ab" turns into an empty string and then an empty list, so the name is quietly lost. For an ordinary array such as ["a", "b,c"], the stripped text is [a, b,c], the inner text is "a, b,c", and the split gives "a", " b" and "c". That is three names, one of them with a leading blank, where the server meant two. Escaped quotes inside a name keep their backslash, because only the quote character is removed.

The friendUsers loop has a plainer bug. optJSONObject returns null for an element that is not an object, such as a JSON null, and the next line calls object.optString on it. One bad entry therefore turns into a NullPointerException for the whole circle. constructNetworks has the same weakness one level up: it passes list.optJSONObject(i) straight into the JSONObject constructor, so a null element reaches constructJson and fails on json.optString("id"). One bad element loses the whole search result list.

createTime is the mildest problem, but it is visible to users. optLong returns 0 when the key is missing, null or not numeric, and the code then formats new Date(0). The circle detail screen already treats an empty createTime as "show nothing", so the epoch text is worse than an empty value. A value the server already formatted as text would also be turned into the epoch text rather than shown as sent.

I want each of these values parsed by a small private static helper that takes the JSONObject or JSONArray and returns the value to store. That keeps constructJson a flat list of assignments and keeps the rules in one place per field. The alternative the code suggests is to patch each spot inline: wrap the substring in the try, add a null check in the loop. That would stop the crashes but keep the comma splitting, which cannot be fixed without actually parsing JSON. Since the file already depends on org.json, the right tool is JSONArray: either take the value directly when opt returns a JSONArray, or build one from the text when it starts with a bracket. Each element is then read with optString and trimmed. Null elements and elements that are empty after trimming are dropped.

Text that is not a JSON array still needs a fallback, so that odd server output is not lost. The fallback keeps the spirit of the old code. It removes quotes, removes a leading "[" and a trailing "]" only when they are actually there, splits on commas, trims each part and drops empty parts. For "a" this gives [a] instead of an exception. For "[a,b" (unterminated) JSONArray parsing fails, and the fallback gives [a, b].

The helper returns null when the key is missing, is JSON null, or is empty text. constructJson assigns only a non-null result. That preserves today's rule that a circle without admin names keeps adminUsersName untouched, which leaves it null on a new instance, and that [] gives an empty list. One difference callers get is that the list is now an ArrayList rather than a fixed-size Arrays.asList view. No caller could rely on add throwing, so making it mutable only widens what works. With the Arrays usage gone, its import has no remaining use in the file and can go.

For friendUsers I keep the existing rule that an absent key leaves the field untouched. Only the loop moves into a helper that skips non-object entries. The array is built with the input length as its capacity. The per-user field mapping (userId, name to friendName, photoUrl) is copied exactly, since that mirrors the server format. A caller that indexes friendUsers by friendUserNumber could in principle see fewer entries than the count when entries are skipped. Before, that same input crashed outright, so this is still strictly better.

For createTime, the helper looks at the raw value with opt. A missing value or JSON null gives "". A Number is used directly. A string is trimmed; if it is empty it gives "", otherwise it is parsed as a long and then as a double, which mirrors what optLong accepted before. Text that is not numeric is kept as the server sent it. A time of zero or below also gives "", because zero is what the old code produced for missing data. So "1420070400000" as a number or as digits still gives the same relative text as today. A missing createTime changes from the epoch text to "".

constructNetworks should skip elements that are not objects instead of handing null to the constructor. An empty or null array still gives an empty list. Every good element still goes through the JSONObject constructor, so order and content for valid input stay the same. Its comment needs to say that non-object elements are skipped.

The String and JSONObject constructors stay as they are: a malformed whole document still becomes a WeiboException whose message ends with the input. The Gson paths (fromJson, fromCursor, fromWeixinCursor) are not touched. They read stored field values, not server JSON, so the stored format does not change, and the class comment that Gson skips the date and admin-list handling stays true. The CACHE, the comparator, equals and hashCode are unrelated to this work.

One caller-visible difference deserves a note. Today an admin array of [null] becomes the list ["null"], because optString renders the null. Now it becomes an empty list. A caller that takes element 0 without checking the size would then fail where it used to show "null...". The detail screen probably checks the list before taking the first name, but that still has to be confirmed. Likewise, an adminUsersName that is JSON null used to come out as the text "null" and be cut to ["ul"]. Now the field is left untouched, which is clearly what was meant.

Tests should pin the inputs above. ["a", "b,c"] must give exactly [a, b,c]. A plain "a" must give [a] without throwing. [] must give an empty list, and a missing key must leave adminUsersName null. A friendUsers array of [null, {"userId":"1","name":"n","photoUrl":"p"}] must give one user with those fields. A missing createTime must give "", digits as a string must give the same text as the number, and a non-numeric string must come back unchanged. A constructNetworks array holding null and one valid object must give a list of one circle.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,9 +168,9 @@
 	}
 
 	/**
-	 * opt* turns missing keys into "", 0 or false. createTime arrives as epoch milliseconds and is
-	 * stored as Utils.getRelativeDateV2 text, so a missing value becomes the text for Date(0). The
-	 * server key for invitePermission is "invitePermiss".
+	 * opt* turns missing keys into "", 0 or false. createTime, friendUsers and adminUsersName go
+	 * through the parse helpers below, which skip or keep values that are missing or malformed
+	 * instead of failing the whole circle. The server key for invitePermission is "invitePermiss".
 	 */
 	protected void constructJson(JSONObject json) throws WeiboException {
 		id = json.optString("id");
@@ -181,8 +180,7 @@
 		userType = json.optString("userType");
 		sub_domain_name = json.optString("sub_domain_name");
 		apply_status = json.optInt("apply_status");
-		long time = json.optLong("createTime");
-		createTime = Utils.getRelativeDateV2(new Date(time));
+		createTime = parseCreateTime(json);
 		participantsNumber = json.optInt("participantsNumber");
 		friendUserNumber = json.optInt("friendUserNumber");
 		invitePermission = json.optBoolean("invitePermiss");
@@ -190,38 +188,143 @@
 		// When "friendUsers" is absent, friendUsers is not touched, which leaves it null on a
 		// newly built instance.
 		if (jsonArray != null) {
-			friendUsers = new ArrayList<FriendUser>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.optJSONObject(i);
-				FriendUser friendUser = new FriendUser();
-				friendUser.userId = object.optString("userId");
-				friendUser.friendName = object.optString("name");
-				friendUser.photoUrl = object.optString("photoUrl");
-				friendUsers.add(friendUser);
-			}
-		}
-
-		// adminUsersName arrives as the text of a JSON array. The quotes are removed, then the
-		// first and last characters (the brackets) are dropped, then the rest is split on commas.
-		// For example ["a","b"] becomes [a,b], then "a,b", then the list [a, b]; [] gives an empty
-		// list. Arrays.asList returns a fixed-size list.
-		String adminsString = json.optString("adminUsersName");
-		if (!VerifyTools.isEmpty(adminsString)) {
-			adminsString = adminsString.replaceAll("\"", "");
-			String s = adminsString.substring(1, adminsString.length() - 1);
+			friendUsers = parseFriendUsers(jsonArray);
+		}
+
+		// When "adminUsersName" is absent, null or empty, adminUsersName is not touched either.
+		List<String> admins = parseAdminUsersName(json);
+		if (admins != null) {
+			adminUsersName = admins;
+		}
+
+	}
+
+	/**
+	 * createTime normally arrives as epoch milliseconds, either as a JSON number or as digits in a
+	 * string, and is stored as Utils.getRelativeDateV2 text. A missing, null, empty or non-positive
+	 * value gives "" instead of the text for Date(0). A value that is not a number is kept as the
+	 * server sent it, so an already formatted date still shows.
+	 */
+	private static String parseCreateTime(JSONObject json) {
+		Object raw = json.opt("createTime");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return "";
+		}
+		long time;
+		if (raw instanceof Number) {
+			time = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return "";
+			}
 			try {
-				String[] admins = s.isEmpty() ? new String[0] : s.split(",");
-				adminUsersName = Arrays.asList(admins);
-			} catch (Exception e) {
-
-			}
-		}
-
-	}
-
-	/**
-	 * A null array gives an empty list. Each element goes through the JSONObject constructor and
-	 * so through constructJson.
+				time = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					time = (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return text;
+				}
+			}
+		}
+		if (time <= 0) {
+			return "";
+		}
+		return Utils.getRelativeDateV2(new Date(time));
+	}
+
+	/**
+	 * Entries that are not JSON objects, such as null, are skipped instead of failing the whole
+	 * circle; the others keep their order.
+	 */
+	private static List<FriendUser> parseFriendUsers(JSONArray jsonArray) {
+		List<FriendUser> users = new ArrayList<FriendUser>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			FriendUser friendUser = new FriendUser();
+			friendUser.userId = object.optString("userId");
+			friendUser.friendName = object.optString("name");
+			friendUser.photoUrl = object.optString("photoUrl");
+			users.add(friendUser);
+		}
+		return users;
+	}
+
+	/**
+	 * adminUsersName may arrive as a real JSON array or as the text of one. Either way each element
+	 * is read as a JSON string, so a name keeps its commas and escaped quotes, surrounding blanks
+	 * are trimmed and null or empty entries are dropped. For example ["a", "b,c"] gives [a, b,c]
+	 * and [] gives an empty list. Text that is not a JSON array goes through splitAdminNames.
+	 * Returns null when the key is missing, null or empty. The list returned can be changed.
+	 */
+	private static List<String> parseAdminUsersName(JSONObject json) {
+		Object raw = json.opt("adminUsersName");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		JSONArray array = null;
+		if (raw instanceof JSONArray) {
+			array = (JSONArray) raw;
+		} else {
+			String text = raw.toString().trim();
+			if (VerifyTools.isEmpty(text)) {
+				return null;
+			}
+			if (text.startsWith("[")) {
+				try {
+					array = new JSONArray(text);
+				} catch (JSONException e) {
+					array = null;
+				}
+			}
+			if (array == null) {
+				return splitAdminNames(text);
+			}
+		}
+		List<String> admins = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String admin = array.optString(i).trim();
+			if (admin.length() > 0) {
+				admins.add(admin);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * Fallback for admin names that are not valid JSON array text. Quotes are removed, a leading
+	 * "[" and a trailing "]" are dropped only when present, and the rest is split on commas with
+	 * each part trimmed and empty parts dropped. For example "a" gives [a] and "[a,b" gives [a, b].
+	 */
+	private static List<String> splitAdminNames(String text) {
+		String s = text.replaceAll("\"", "");
+		if (s.startsWith("[")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("]")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		List<String> admins = new ArrayList<String>();
+		for (String part : s.split(",")) {
+			String admin = part.trim();
+			if (admin.length() > 0) {
+				admins.add(admin);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * A null array gives an empty list. Elements that are not JSON objects, such as null, are
+	 * skipped; each other element goes through the JSONObject constructor and so through
+	 * constructJson, in the array's order.
 	 */
 	public static List<NetworkCircle> constructNetworks(JSONArray list) throws WeiboException {
 		final int size;
@@ -230,7 +333,10 @@
 		if (list != null) {
 			size = list.length();
 			for (int i = 0; i < size; ++i) {
-				networks.add(new NetworkCircle(list.optJSONObject(i)));
+				JSONObject object = list.optJSONObject(i);
+				if (object != null) {
+					networks.add(new NetworkCircle(object));
+				}
 			}
 		}
 
